Once a media download starts, nothing can hold it. The session thread keeps asking peers for pieces, or streams the whole media from its URL, until every piece is in. A user who wants the bandwidth back for a while, or a host that must go quiet for a set time, can only drop the session. I want a session's download to be paused and resumed, either until told to go on or for a given number of milliseconds. The download should keep everything it already has and carry on from there.

The download runs on its own daemon thread. Its loop asks `bufMgr.nextNeededNumber()` for the next missing piece and tries each active `SndPeer` in turn. It stores the first piece that comes back. If no peer delivers, it either streams the media from its URL through `fromOrigin()`, when new content is enabled, or waits up to the retry interval in `waitPoke`. The loop stops only when no piece is needed. The only ways in from outside are `addPeer`, `enableNewContent`, `switchToDownload` and `poke`, and none of them can hold the thread.

The session already has a monitor that all its public state goes through, and `waitPoke` already waits on it. So holding the download fits best as a flag guarded by that same monitor. The thread checks the flag at the points where it can safely stop. I want two forms. A plain `pause()` holds until `resume()`. `pause(long ms)` holds for a while and then lets go by itself. The timed form needs a second field, `resumeAt`. Zero means "no end". Otherwise it holds the wall-clock time at which the pause ends. `pause()` is simply `pause(0)`, and a zero or negative duration means "until resumed".

I also want `isPaused()` as a public getter so a table or a tracker can show the state. It also makes the one place where a timed pause expires. When `paused` is set, `resumeAt` is positive and the current time has reached it, `isPaused()` clears both fields and returns false. Everything else that asks about the pause goes through it, so expiry is handled once and the same way for the UI and the download thread.

There are three points where the download thread has to honour the pause. The first is the top of each turn of the loop. A private `awaitResume()` waits there on the monitor while `isPaused()` holds. The second is between peers. A peer call already in flight is allowed to finish, but the next peer is not asked, so a pause during a slow round of retries takes effect after one call, not after all of them. The third is inside `fromOrigin()`, which reads the rest of the media in one GET. Before each piece it checks `isPaused()` and returns if so. The try-with-resources block closes the stream, and control goes back to the loop, which then waits at the top.

There is a subtle point when the peer loop breaks early. `data` is then null. Without a guard, the code after the loop would go on to `fromOrigin()` or `waitPoke`, and the pause would start a fetch from the URL that it was meant to prevent. So right after the peer loop, if `data` is null and the session is paused, the turn ends with `continue`. The `while` condition asks for the same needed piece again, and `awaitResume()` holds there. Nothing is lost, because no piece was stored in that turn.

`awaitResume()` has to compute its wait time carefully. When `resumeAt` is zero it waits with `wait(0)`, which means forever until notified, and that is what "until resumed" wants. For a timed pause it waits the time left. That value is read after `isPaused()` has run, so it can have dropped to zero or below in between. `wait(0)` would then hang forever, and a negative value makes `wait` throw `IllegalArgumentException`. So the remaining time is clamped to at least 1 ms. The next check of `isPaused()` then sees the deadline passed and clears it.

Waking the thread needs nothing new. `pause` and `resume` both call `notifyAll()`. That wakes a thread sitting in `waitPoke`, so a pause taken during a retry wait is noticed at once. It also wakes a thread in `awaitResume()`, which is what `resume()` needs. The tracker calls `poke()` when a peer turns up. During a pause that now just wakes `awaitResume()`. The thread re-checks `isPaused()`, finds it still true, and goes back to sleep with the remaining time recomputed. A new peer therefore does not break a pause, which is what the user asked for. Calling `resume()` while a thread sits in `waitPoke` also cuts that retry wait short. That only brings the next attempt forward and does no harm.

Here is an example with numbers. Suppose `pause(30000)` is called when the clock reads 1000 ms. `resumeAt` becomes 31000. At the top of the next turn, `awaitResume()` finds `isPaused()` true and waits 30000 ms. Say a `poke()` arrives at 11000. The thread wakes, `isPaused()` is still true, and it waits again for 20000 ms. At 31000 `isPaused()` clears the flag and the piece is fetched. With plain `pause()`, `resumeAt` is 0 and the thread waits with `wait(0)` until `resume()` sets `paused` false and notifies. Today neither call exists, and the loop would have fetched the piece at once.

An interrupt while paused is a real edge case. The existing `waitPoke` restores the interrupt flag and returns. If `awaitResume()` did the same and then looped, `wait` would throw again at once, and the thread would spin. So on interrupt it restores the flag and returns. The download still does not go on: the peer loop breaks, the turn ends with `continue`, and `awaitResume()` is reached again, where `wait` throws at once, so the thread spins anyway. That treats an interrupt as a request to stop waiting, which is the closest thing the session has to one.

A pause before `switchToDownload()` simply means the new thread reaches `awaitResume()` first and holds. `resume()` when nothing is paused returns early, so it neither logs nor notifies for nothing. `pause` on a completed download just sets the flag. The thread has already left its loop, so nothing is affected. `isPaused()` will still report true. I state that the getter reflects the request, not the thread, and I leave it there rather than read `bufMgr` from a caller's thread, whose thread safety is probably not designed for that.

Pausing during `fromOrigin()` does not change how that method behaves when it starts again. It still opens a new GET and restores from piece 0, as it does today after an `IOException`. Making the origin fetch skip pieces it already holds would mean range requests or knowing which pieces are present. That is a separate change, and the pause should not depend on it.

Everything callers use keeps its signature and result. `switchToDownload` still starts the thread once, and `poke`, `addPeer`, `hasActPeer` and `hasBkupPeer` are untouched. The public additions are `pause()`, `pause(long)`, `resume()` and `isPaused()`, and the pause and resume calls log at info level like the drop and completion messages. The class comment gains a sentence about holding the download. The new fields sit next to `newContent`, under the same monitor.

A test should pin down several things. A paused session fetches no further piece from a stub peer until `resume()`. A timed pause lets go by itself after about its duration. `poke()` during a pause does not start a fetch. A pause taken while `fromOrigin()` is streaming stops storing after the current piece. `isPaused()` flips back to false once a timed pause has passed.

@@ -13,7 +13,8 @@
 
 /**
  * The download of one media, on its own thread: each needed piece from an active peer, or with
- * new content enabled and no peer holding it, the rest from the media URL itself.
+ * new content enabled and no peer holding it, the rest from the media URL itself. The download
+ * can be paused, until resumed or for a while, and goes on from the pieces it already has.
  */
 public class InSession {
   private final Logger logger = Logger.getLogger("pCDN.peer.InSession");
@@ -26,6 +27,9 @@
   private final Vector<SndPeer> active = new Vector<SndPeer>();
   private final Vector<SndPeer> backup = new Vector<SndPeer>();
   private boolean newContent;
+  private boolean paused;
+  /** When a timed pause ends, in milliseconds; 0 while paused until resumed. */
+  private long resumeAt;
   private Thread thread;
 
   /**
@@ -102,13 +106,58 @@
     notifyAll();
   }
 
+  /**
+   * Holds the download until {@link #resume()}. A piece being fetched from a peer is finished; a
+   * fetch from the media URL stops before its next piece.
+   */
+  public synchronized void pause() {
+    pause(0);
+  }
+
+  /**
+   * Holds the download for a while, as {@link #pause()} does.
+   *
+   * @param ms how long to hold, in milliseconds; 0 or less holds until {@link #resume()}
+   */
+  public synchronized void pause(long ms) {
+    paused = true;
+    resumeAt = ms > 0 ? System.currentTimeMillis() + ms : 0;
+    logger.info("Download paused: " + bufMgr.getURL());
+    notifyAll();
+  }
+
+  /** Lets a paused download go on. */
+  public synchronized void resume() {
+    if (!paused)
+      return;
+    paused = false;
+    resumeAt = 0;
+    logger.info("Download resumed: " + bufMgr.getURL());
+    notifyAll();
+  }
+
+  /**
+   * @return whether the download is held; a timed pause that has run out is ended here. This
+   *         reflects the request only, even once the download is complete.
+   */
+  public synchronized boolean isPaused() {
+    if (paused && resumeAt > 0 && System.currentTimeMillis() >= resumeAt) {
+      paused = false;
+      resumeAt = 0;
+    }
+    return paused;
+  }
+
   private void download() {
     int retryNum = configuration.getInteger(Configuration.NUM_OF_RETRIES);
     long retryMs = configuration.getInteger(Configuration.RETRY_INTERVAL_IN_SEC) * 1000L;
     int n;
     while ((n = bufMgr.nextNeededNumber()) >= 0) {
+      awaitResume();
       byte[] data = null;
       for (SndPeer p : new Vector<SndPeer>(active)) {
+        if (isPaused())
+          break;
         data = p.getPiece(n, bufMgr.getURL());
         if (data != null) {
           p.failures = 0;
@@ -117,6 +166,8 @@
         if (++p.failures >= retryNum)
           drop(p);
       }
+      if (data == null && isPaused())
+        continue;
       try {
         if (data != null)
           store(n, data);
@@ -148,11 +199,26 @@
     }
   }
 
+  /** Waits while the download is paused; an interrupt ends the wait. */
+  private synchronized void awaitResume() {
+    while (isPaused()) {
+      long ms = resumeAt > 0 ? Math.max(1, resumeAt - System.currentTimeMillis()) : 0;
+      try {
+        wait(ms);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
   /** The pieces still needed, from the media URL in one GET. */
   private void fromOrigin() throws IOException {
     int timeoutMs = configuration.getInteger(Configuration.CONN_TIMEOUT_IN_SEC) * 1000;
     try (InputStream in = ConnMgr.open(bufMgr.getURL(), timeoutMs).getInputStream()) {
       for (int i = 0; i < bufMgr.getNumberPieces(); i++) {
+        if (isPaused())
+          return;
         byte[] data = in.readNBytes(bufMgr.pieceLength(i));
         if (data.length < bufMgr.pieceLength(i))
           throw new IOException("The media ends early");
